The keypad calls in the base activity assume that every layout has a keypad view. When it is missing, because the screen has none or the layout is not set yet, the failure is a bare NullPointerException that does not say which screen is wrong. A keypad id on the wrong kind of view gives an equally vague ClassCastException. A misconfigured screen should fail with a message that names the activity and the problem. Asking whether the keypad is visible, or hiding it, on a screen without one should simply do nothing.

Every keypad method in the base activity goes through `getKeyboard()`, which returns `findViewById(ViewIds.keypad)` unchecked. `findViewById` returns null when the layout has no view with that id, or when no content view is set yet. The next call, `slideUp`, `slideDown`, `isExpanded` or `setCustomCharacter`, then throws a NullPointerException. That exception names neither the activity nor the missing view. Because the generic `findViewById` is assigned straight to `KeypadView`, a layout that reuses the id for another kind of view fails with a ClassCastException at the call site instead. Only some subclasses have keypads. Help and settings extend this class too, and fragments reach the keypad through a cast `getActivity()`. So a screen wired to the wrong layout is an easy mistake, and the crash should say plainly what is wrong.

I want one private lookup that tells the three cases apart. With no view, it returns null. With a `KeypadView`, it returns the keypad. With any other view, it throws an IllegalStateException that names the activity's simple class name and the actual view class. `getKeyboard()` keeps its signature and return type. On null it throws an IllegalStateException saying the activity has no keypad, either because the layout lacks the id or because the content view is not set yet. I considered returning null from `getKeyboard()` and letting callers check. But fragments call `activity.getKeyboard()` and pass the result straight into `scrollToAvoid`, and the test base reads it into a `KeypadView` local. Quietly handing them null would only move the crash somewhere less clear.

The two queries behave differently from the actions. "Is the keypad visible?" has a true answer on a screen without one: no. "Hide the keypad" is satisfied when there is nothing to hide. So `isKeyboardVisible()` returns false and `hideKeyboard()` does nothing when the lookup finds no keypad. Both still go through the lookup, so a wrongly typed view still fails loudly. `showKeyboard` and `setKeypadSymbol` keep going through `getKeyboard()`. Showing a keypad that does not exist, or labelling its key, stays an error, now with a readable message. The `onShown` callback is not run in that case, as before. The new `View` import and the doc comments are the only other changes.

Take a layout without the keypad id. Today `isKeyboardVisible()` throws a NullPointerException from `isExpanded`. Afterwards it returns false, and `hideKeyboard()` returns quietly. `showKeyboard(cb)` in, for example, a HelpActivity with no keypad now throws an IllegalStateException beginning "HelpActivity has no keypad". Today it throws an NPE inside `showKeyboard`. If the id sits on a plain TextView, `getKeyboard()` used to throw a ClassCastException. Now it throws an IllegalStateException saying the view with id ViewIds.keypad is an android.widget.TextView, not a KeypadView.

A test should pin down several things. A layout with a real keypad behaves exactly as today. On a layout without one, `isKeyboardVisible()` is false and `hideKeyboard()` does not throw. `getKeyboard()`, `showKeyboard` and `setKeypadSymbol` throw IllegalStateException whose message contains the activity's class name.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -77,8 +78,29 @@
 
   // - - - Keypad - - -
 
+  /**
+   * The keypad of this activity's layout.
+   *
+   * @throws IllegalStateException if the layout has no view with ViewIds.keypad (or the content
+   *     view is not set yet), or if that view is not a KeypadView
+   */
   public KeypadView getKeyboard() {
-    return findViewById(ViewIds.keypad);
+    KeypadView keypad = findKeypad();
+    if (keypad == null)
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " has no keypad: its layout lacks a view with id ViewIds.keypad,"
+          + " or the content view is not set yet");
+    return keypad;
+  }
+
+  /** The keypad, or null if the layout has none; fails if the id is on another kind of view. */
+  private KeypadView findKeypad() {
+    View view = findViewById(ViewIds.keypad);
+    if (view == null || view instanceof KeypadView)
+      return (KeypadView) view;
+    throw new IllegalStateException(getClass().getSimpleName()
+        + ": the view with id ViewIds.keypad is a " + view.getClass().getName()
+        + ", not a KeypadView");
   }
 
   /** Slides the keypad up; then runs onShown. */
@@ -86,12 +108,17 @@
     getKeyboard().slideUp(onShown);
   }
 
+  /** Slides the keypad down; does nothing if the layout has no keypad. */
   public void hideKeyboard() {
-    getKeyboard().slideDown();
+    KeypadView keypad = findKeypad();
+    if (keypad != null)
+      keypad.slideDown();
   }
 
+  /** Whether the keypad is up; false if the layout has no keypad. */
   public boolean isKeyboardVisible() {
-    return getKeyboard().isExpanded();
+    KeypadView keypad = findKeypad();
+    return keypad != null && keypad.isExpanded();
   }
 
   /** The label and character of the keypad's custom key: a decimal separator, "/" or "±". */
